The demo activity always forces the action bar to 56 dp, whatever the configuration. The platform's own bar size changes with the configuration: it is shorter in landscape on phones and taller on large screens, and it is published through the theme's action bar size attribute. Because of the fixed value, the demo's bar is out of step with the rest of the system whenever it runs outside portrait on a phone. The bar height should follow the activity theme for the current configuration. 56 dp should remain only as the fallback when the theme gives no usable size.

Today onCreateBody begins by calling setActionBarHeightByDP with a literal 56, before superOnCreate. The ordering is deliberate, and the doc comment explains it: onCreateActionBar reads the height while the holder is being built, so the value must be in place before base creation. The value itself is the weak part. 56 dp is the Material height for a phone in portrait. In landscape on a phone the theme's actionBarSize resolves to 48 dp, and on large screens it resolves to 64 dp. This activity overrides all of that with one number, so after rotation or on a tablet the demo bar looks too tall or too short next to everything the platform sizes from the theme.

The fix is to ask the theme for android.R.attr.actionBarSize at the same point in onCreateBody, turn it into dp, and pass that to setActionBarHeightByDP. The call stays where it is, so the ordering constraint in the doc comment still holds. Before super.onCreate, the activity is already attached. getTheme() builds the theme on demand and getResources() is usable, so resolving the attribute this early is safe. Rotation recreates the activity and runs onCreateBody again, so the height is re-read for the new configuration without any extra handling.

I put the lookup in a small private static helper, resolveActionBarHeightDP, next to onCreateBody. It resolves the attribute into a TypedValue and requires the result to be TYPE_DIMENSION. It then converts with TypedValue.complexToDimensionPixelSize and the display metrics, and divides by metrics.density, rounding to the nearest int. The setter takes dp, so converting back from pixels is the simplest way to keep its contract unchanged. I considered using complexToFloat on the raw data, but that is only correct when the unit is dp. A theme could declare the size in another unit, and the pixel conversion handles every dimension unit uniformly. Another option is to change the setter to take pixels, but that method lives in the base class and other code probably relies on it, so the dp setter stays as it is.

Two edge cases matter. A theme might not resolve the attribute, or might resolve it to something other than a dimension, such as a reference that does not end in a dimension. The conversion could also yield zero pixels, or the density could be non-positive. In all of these cases the helper returns the previous 56. I keep that number in a named constant, FALLBACK_ACTION_BAR_HEIGHT_DP, next to the join point statics, so the fallback is explicit rather than a bare literal.

Two examples. On a phone in portrait at density 3.0, the theme gives 56 dp. That converts to 168 px, and 168 / 3.0 rounds to 56, which is exactly what the current code passes. In landscape at the same density, the current code still passes 56. The new code resolves 48 dp, converts it to 144 px, and passes 48. At a fractional density such as 2.625, 56 dp becomes 147 px, and 147 / 2.625 is 56.0. Rounding therefore does not drift for the common sizes.

Nothing else in onCreateBody moves. superOnCreate, the setContentView path through FingerRootViewAspect with DemoActivityTask, and the colour applied last all keep their order and arguments. The entry points that DemoActivityOnCreateInvoker and DemoActivityTask call, onCreateBody and setContentViewBody, keep their signatures, so those callers compile and behave as before apart from the height value. The new helper is private, so no outside code can come to depend on it.

Some comments become false and need mending. The class header says the activity sets a "taller" action bar, which no longer holds in every configuration. The onCreateBody doc comment says the height is set to 56 dp, and it should now say that the height comes from the theme, with 56 dp as the fallback. Both need rewording. The part of the doc comment about mParent and the content group is untouched and still accurate.

The change needs two imports, android.util.TypedValue and android.util.DisplayMetrics. Both are platform classes, in the same family as the android.os.Bundle import already present. No new library is involved.

A test should pin down a few things. With a theme whose actionBarSize is 56dp at several densities, the height passed to setActionBarHeightByDP should be 56. With a landscape resource qualifier giving 48dp, it should be 48. With an attribute that does not resolve to a dimension, it should fall back to 56. A test should also check that the height is still applied before superOnCreate runs, because the base class reads it while building the holder.

@@ -1,5 +1,5 @@
 /*
- * Sample activity that sets a taller action bar, adds its own layout to the content area and
+ * Sample activity that sizes the action bar from its theme, adds its own layout to the content area and
  * colours the bar. onCreate hands a DemoActivityOnCreateInvoker to PermissionAspect, onCreateBody
  * holds the steps, and setContentViewBody is the body for its setContentView call.
  */
@@ -9,6 +9,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.quavivik.ralnotor.finger.aspect.FingerRootViewAspect;
 
@@ -22,6 +24,8 @@
     private static JoinPoint.StaticPart setContentViewJoinPoint = null;
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    private static final int FALLBACK_ACTION_BAR_HEIGHT_DP = 56;
+
     static {
         initJoinPoints();
     }
@@ -33,13 +37,14 @@
     }
 
     /**
-     * The height is set to 56 dp before superclass creation, because onCreateActionBar reads it
-     * while the holder is being built. If base creation has installed its layout by then, mParent
-     * is set, so activity_main is added into the content group rather than replacing the window
-     * content.
+     * The height is taken from the theme's actionBarSize for the current configuration (56 dp if
+     * the theme gives no usable size) and set before superclass creation, because
+     * onCreateActionBar reads it while the holder is being built. If base creation has installed
+     * its layout by then, mParent is set, so activity_main is added into the content group rather
+     * than replacing the window content.
      */
     public static final void onCreateBody(DemoActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) throws Throwable {
-        activity.setActionBarHeightByDP(56);
+        activity.setActionBarHeightByDP(resolveActionBarHeightDP(activity));
         activity.superOnCreate(savedInstanceState);
         final int momLayoutId = R.layout.activity_main;
         
@@ -52,6 +57,25 @@
         
         // The colour is applied last, once the holder exists.
         activity.setActionBarBackgroundColor(activity.getResources().getColor(R.color.action_bar_test_color));
+    }
+
+    /**
+     * Reads android:actionBarSize from the activity theme, so the bar follows the configuration
+     * (for example a shorter bar in landscape or a taller one on large screens), and converts it
+     * to dp. Falls back to 56 dp if the theme does not resolve it to a dimension.
+     */
+    private static int resolveActionBarHeightDP(DemoActivity activity) {
+        TypedValue value = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
+                || value.type != TypedValue.TYPE_DIMENSION) {
+            return FALLBACK_ACTION_BAR_HEIGHT_DP;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int heightPx = TypedValue.complexToDimensionPixelSize(value.data, metrics);
+        if (heightPx <= 0 || metrics.density <= 0f) {
+            return FALLBACK_ACTION_BAR_HEIGHT_DP;
+        }
+        return Math.round(heightPx / metrics.density);
     }
 
     @Override
